Several tests in the blocks and items suite check a condition switching an effect off but never switching it back on. The swordsword stops hurting once deselected, but nothing shows that reselecting it, or selecting it in a slot other than 0, hurts again. The helmet stops costing health when carried, but putting it back on, or wearing it only after carrying it, is never checked. The nothing block hurts a player once, but leaving and re-entering a block is not covered. The capsule's abilities flag is set but never cleared. A handler that latches off would pass today. Each of these should be tested in both directions.

The tests here drive effects that depend on a condition of the player: which hotbar slot is selected, what is worn on the head, whether the player is inside a nothing block, and whether an abilities flag is set. In each case the present test starts in one state, moves to the other, and stops. The swordsword test ticks three times with the sword selected, taking health from 20 to 17, then sets the selected slot to 1 and asserts health holds at 17. The helmet test wears the helmet for one tick (20 to 19), takes it off, puts it in the inventory, clears invulnerability and asserts 19 again. The nothing block test asserts 19 after one tick and that the something keeps its health. The capsule test sets f_35937_ and checks that a second throw leaves the stack at 1.

What this leaves open is whether the effect returns once the condition holds again. A tick handler that only runs while the sword sits in slot 0, or that stops the first time the item leaves the main hand, passes the present sword test. A helmet handler that fires only on the first equip passes the helmet test. A capsule path that, once the flag was set, never spends a capsule again would pass too, because the test ends with the flag still set. These are the kinds of failure that come from state kept in the wrong place, and they are exactly what one-way tests cannot catch.

So the wanted change is to run each toggle back the other way, and for the two held or worn items to also start from the off side, so the order of events does not matter.

For the swordsword I extend the existing test: after the deselection check, set f_35977_ back to 0, clear f_19802_, tick once, and assert 16. Continuing from 17 keeps the arithmetic visible and reuses the exact pattern the test already uses. Then I add a separate test that selects slot 1 before calling hold, so the sword lands in slot 1 because hold writes to the main hand, which is the selected slot. Selecting slot 0 and ticking should leave health at 20; selecting slot 1, clearing invulnerability and ticking should give 19. This pins down that the handler looks at whatever is selected and does not assume slot 0, which the present test never shows, since its sword always sits in slot 0.

For the helmet the same shape applies. The existing test ends at 19 with a helmet in the inventory and none on the head. Putting a fresh helmet on the head, clearing invulnerability and ticking once should take health to 18. The second, new test reverses the order from a fresh world: add the helmet to the inventory first, tick, and expect 20, then equip one on the head and expect 19 after one more tick. In the fresh-world case invulnerability starts clear, just as in the existing helmet test's first tick, so I do not touch f_19802_ there.

For the nothing block I extend the hurt test rather than write a new one, because the world with the something and the two blocks is already set up. After the first tick the player is at 19 with invulnerability probably set by the hit, so I clear f_19802_ every time before the next tick, as the sword test does. First I move the player with m_6034_ to 200, 64, 200, where no block was placed, tick, and expect 19: leaving the block stops the damage. Then I place a nothing block at 200, 64, 200 with m_46597_, the same call used at the top of the test, clear invulnerability, tick, and expect 18. I keep the original assertion on the something after the first tick and repeat it at the end, so the something is shown to stay unharmed across all three ticks, not just one.

An obvious alternative for re-entry is to move the player back to 0, 64, 0. I prefer a fresh block at the new spot because it mirrors exactly how the first damage is set up, a block placed at the entity's own position, the same way the something's block is placed, and it avoids depending on where the player drifts after being moved twice.

There is one timing hazard with the nothing block: it spreads. In the spreading test the level still holds only one block after nine ticks, so spreading has not begun by then. This test runs three ticks in total, so the blocks at 0, 64, 0 and 100, 64, 100 should still be single blocks, and neither reaches 200, 64, 200. The move away is therefore a true no-block position, and the 19 assertion tests leaving, not luck.

For the capsule, the existing test ends with two capsule entities and one capsule in hand, f_35937_ still true. I set the flag back to false, draw and release once more in the same way, and expect three capsule entities and an empty main hand, checked with m_41619_ as the butter honey part of the eating test checks its emptied stack. That proves clearing the flag restores spending, and that spending the last capsule empties the stack rather than leaving a count of zero.

Counting capsule entities now happens twice in a row in that test, and the stream filter used for it is long. I add a small private static helper next to hold that counts SphormcapsuleEntity instances in a level's entities and use it for both the existing count of 2 and the new count of 3. The existing check before release, which uses noneMatch, I leave as it is; it is a different assertion and changing it buys nothing. The count assertion keeps its meaning exactly, since the helper returns the same long that the inline stream did, and assertEquals with an int expected and a long actual resolves as it did before.

Worked through with values: today the sword test stops at 17 and would be satisfied by a handler that never fires again. With the new lines, reselecting slot 0 must give 16; a latching handler leaves 17 and fails. In the new slot-1 test, the present handler, if it checks the selected item, gives 20 then 19; one that checks only slot 0 gives 20 then 20 and fails. For the capsule, the current final state is 2 entities and a stack of 1; after clearing the flag the expected state is 3 entities and an empty stack, where a sticky flag would leave a stack of 1 and fail.

I touch no existing comment that becomes false. The helmet test's opening comment still describes its first two phases correctly, and I add a short comment for the re-wear step. The hurt test's comment about the single tick taking 20 to 19 stays true. The capsule comment about the stack staying at 1 still describes that phase, and the new phase gets its own comment. The swordsword comment about slot 1 holding health at 17 is still accurate, and the reselection step gets a new line explaining 16.

Nothing outside this test class changes, no test method is renamed, and no existing assertion is dropped or loosened; every current check stays and new ones follow it.

@@ -56,6 +56,13 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get(), count));
 	}
 
+	/**
+	 * Counts the capsule projectiles currently in the level.
+	 */
+	private static long capsules(ServerLevel level) {
+		return level.entities().stream().filter(e -> e instanceof SphormcapsuleEntity).count();
+	}
+
 	@Test
 	void theMemoryLiquidIsWiredToItsTypeBucketAndBlock() {
 		TestGame.openWorld();
@@ -153,6 +160,18 @@
 		TestGame.tick(1);
 		assertEquals(19, player.m_21223_());
 		assertEquals(somethingHealth, something.m_21223_());
+		// Moved to 200, 64, 200, where no block stands, the player takes no more damage even with
+		// invulnerability cleared. A nothing block placed there then takes it on to 18. Three
+		// ticks in all is too few for either block to have started spreading.
+		player.m_6034_(200, 64, 200);
+		player.f_19802_ = 0;
+		TestGame.tick(1);
+		assertEquals(19, player.m_21223_());
+		level.m_46597_(new BlockPos(200, 64, 200), CollapsingMindModBlocks.NOTHING.get().m_49966_());
+		player.f_19802_ = 0;
+		TestGame.tick(1);
+		assertEquals(18, player.m_21223_());
+		assertEquals(somethingHealth, something.m_21223_());
 	}
 
 	@Test
@@ -217,6 +236,29 @@
 		player.f_19802_ = 0;
 		TestGame.tick(1);
 		assertEquals(17, player.m_21223_());
+		// Selecting slot 0 again puts the sword back in the main hand, and the next tick takes
+		// health on to 16.
+		player.m_150109_().f_35977_ = 0;
+		player.f_19802_ = 0;
+		TestGame.tick(1);
+		assertEquals(16, player.m_21223_());
+	}
+
+	@Test
+	void aSwordswordHeldInAnotherSlotHurtsOnlyOnceThatSlotIsSelected() {
+		ServerPlayer player = TestGame.openWorld();
+		// With slot 1 selected the sword goes into slot 1. Selecting slot 0 then leaves it
+		// unselected, so a tick costs nothing and health stays at 20.
+		player.m_150109_().f_35977_ = 1;
+		hold(player, CollapsingMindModItems.SWORDSWORD, 1);
+		player.m_150109_().f_35977_ = 0;
+		TestGame.tick(1);
+		assertEquals(20, player.m_21223_());
+		// Selecting slot 1 brings the sword into the main hand and the next tick costs 1.
+		player.m_150109_().f_35977_ = 1;
+		player.f_19802_ = 0;
+		TestGame.tick(1);
+		assertEquals(19, player.m_21223_());
 	}
 
 	@Test
@@ -252,6 +294,24 @@
 		player.f_19802_ = 0;
 		TestGame.tick(1);
 		assertEquals(19, player.m_21223_());
+		// Putting a helmet back on the head runs the procedure again, taking health to 18.
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(CollapsingMindModItems.AMROR_HELMET.get()));
+		player.f_19802_ = 0;
+		TestGame.tick(1);
+		assertEquals(18, player.m_21223_());
+	}
+
+	@Test
+	void anAmrorHelmetCarriedFirstStartsItsProcedureOnceWorn() {
+		ServerPlayer player = TestGame.openWorld();
+		// Carried in the inventory from the start, the helmet costs nothing and health stays at
+		// 20. Once a helmet is worn on the head, the next tick costs 1.
+		player.m_150109_().m_36054_(new ItemStack(CollapsingMindModItems.AMROR_HELMET.get()));
+		TestGame.tick(1);
+		assertEquals(20, player.m_21223_());
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(CollapsingMindModItems.AMROR_HELMET.get()));
+		TestGame.tick(1);
+		assertEquals(19, player.m_21223_());
 	}
 
 	@Test
@@ -278,7 +338,15 @@
 		player.m_150110_().f_35937_ = true;
 		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
 		player.m_21253_();
-		assertEquals(2, level.entities().stream().filter(e -> e instanceof SphormcapsuleEntity).count());
+		assertEquals(2, capsules(level));
 		assertEquals(1, player.m_21205_().m_41613_());
+
+		// Clearing the flag again makes the next throw spend the last capsule: a third capsule
+		// entity appears and the main hand is left empty.
+		player.m_150110_().f_35937_ = false;
+		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
+		player.m_21253_();
+		assertEquals(3, capsules(level));
+		assertTrue(player.m_21205_().m_41619_());
 	}
 }
